The meeting comments list can only be replaced as a whole. setData redraws every row, and nothing lets the screen react when the user picks a comment. When the user posts a new comment or deletes one of their own, the screen has to rebuild the entire list. Otherwise a divider is left wrong: the old last row keeps no line above the new comment, or the new last row keeps a stray one. Add support for appending and removing single comments, with dividers kept correct and only the affected rows refreshed. Also report long-presses on a comment so the screen can offer deletion.

Today the adapter has one way to change its content. setData stores the list reference it is given and calls notifyDataSetChanged, which rebinds every visible row and drops any item animation. That is fine for the first load of a meeting's comments. The meeting details screen passes the meeting's own comment list this way, via getMyComments. It is a poor fit for the two things a comments screen does next: posting a comment and deleting one.

The divider logic in onBindViewHolder makes incremental changes fiddly. The vLine is hidden only for the row at size - 1, or for the single row when the size is 1. So with two comments, row 0 has its line and row 1 does not. If a caller appends a third comment to the backing list and calls notifyItemInserted(2), RecyclerView binds only the new row. Row 1 was bound while it was last, so its line stays GONE, and the list shows no separator between the second and third comments. Removing the last row has the mirror problem: the row before it keeps its line VISIBLE although it is now the final one. The rule that decides the divider lives inside the adapter, so the adapter should also know which neighbouring row needs a refresh.

I want an addComment that appends one Comment. It records the previous last index before adding, then notifies an insertion at the new index. If a previous last row existed, it also notifies a change for that row so it rebinds with its line visible. With two comments, previousLast is 1. The new comment lands at position 2, and row 1 is refreshed and its vLine becomes VISIBLE, while row 2 binds with GONE. With an empty list, previousLast is -1. The comment lands at position 0 and no extra change is sent. Because the list may still be null when no setData has happened, addComment creates a fresh ArrayList in that case. The field comment, which says the list is null only until setData is called, has to mention this second way of filling it.

removeComment takes a position. After removing, the removed row was the last one exactly when the new size equals that position. In that case the row at position - 1, if there is one, must be refreshed so its divider disappears. With three comments, removing position 2 leaves size 2, which equals the position, so row 1 rebinds and its line goes GONE. Removing position 0 of three leaves size 2, which is not 0. The remaining rows shift up through notifyItemRemoved, and the row that is now last was already last, so it already has no line. A position outside the list, or a call on a null list, is simply ignored rather than throwing. The caller will usually pass a position it got from a long-press, and that may be stale.

For deletion the screen needs to know which comment the user chose. I'll add a small listener interface with one method receiving the Comment and its adapter position, plus a setter. The ViewHolder constructor installs a long-click listener on itemView. It reads getAdapterPosition and bails out with false when no listener is set or the position is RecyclerView.NO_POSITION. Returning false when nobody listens keeps today's behaviour for the details screen, which sets no listener, because the long-press is not consumed. I chose long-press over a plain click because a tap on a comment carries no meaning today. Long-press is the usual gesture for a destructive choice. The adapter does not delete anything itself: the screen probably has to confirm with the server first and then call removeComment.

An alternative is to make setData copy the list and let callers re-send it, maybe with a DiffUtil. That still hides the divider dependency from callers and costs a full comparison for a one-row change. I'll keep setData exactly as it is, storing the reference as-is. A consequence worth stating in its comment is that addComment and removeComment then mutate that same list. For the details screen this means the meeting object's list of my comments stays in step with what is shown, which is probably what it wants anyway.

The comment in onBindViewHolder explains that the divider is set on every bind because holders are recycled. It now also holds because the neighbouring rows are rebound after an insertion or removal, and I'll say so. I leave the branch structure of the divider code alone. The size == 1 case agrees with the general rule, and rewriting it is not part of this feature.

Edge cases: adding to a list that setData filled and that the caller still holds works on the shared list. Removing the only comment leaves size 0 with position 0, so the new size equals the position. The guard position > 0 stops a change notification for row -1. Long-pressing during a removal animation gives NO_POSITION and is ignored.

A test should pin down the divider state after each operation. After appending to two comments, row 1 must show its line and row 2 must not. After removing the last of three, row 1 must hide its line. Removing from an empty or null list, or with an index of -1 or of size, must leave the count unchanged and not throw. A long-press with no listener must return false, and with a listener it must report the matching comment and position.

@@ -24,14 +24,26 @@
 public class MeetingCommentsAdapter extends RecyclerView.Adapter<MeetingCommentsAdapter.ViewHolder> {
 
     /**
-     * Null until setData is called; getItemCount then reports zero rows, so onBindViewHolder never
-     * reads it while null.
+     * Null until setData or addComment is called; getItemCount then reports zero rows, so
+     * onBindViewHolder never reads it while null.
      */
     private ArrayList<Comment> meetingCommentArrayList;
     private Context context;
+    private OnCommentLongClickListener onCommentLongClickListener;
 
     public MeetingCommentsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Notified when a comment row is long-pressed, for example to offer deleting it.
+     */
+    public interface OnCommentLongClickListener {
+        void onCommentLongClick(Comment comment, int position);
+    }
+
+    public void setOnCommentLongClickListener(OnCommentLongClickListener listener) {
+        this.onCommentLongClickListener = listener;
     }
 
     @Override
@@ -47,7 +59,8 @@
 
         // The divider is hidden only on the final row. With one comment that is position 0; with
         // three it is position 2, while rows 0 and 1 keep theirs. It is set on every bind because
-        // holders are recycled.
+        // holders are recycled and because the neighbouring row is rebound after addComment or
+        // removeComment changes which row is last.
         if (meetingCommentArrayList.size() == 1) {
             holder.vLine.setVisibility(View.GONE);
         } else {
@@ -79,14 +92,57 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCommentLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onCommentLongClickListener.onCommentLongClick(meetingCommentArrayList.get(position), position);
+                    return true;
+                }
+            });
         }
     }
 
     /**
-     * Stores the given list reference as is and redraws all rows.
+     * Stores the given list reference as is and redraws all rows. Later calls to addComment and
+     * removeComment change this same list.
      */
     public void setData(ArrayList<Comment> meetingCommentArrayList) {
         this.meetingCommentArrayList = meetingCommentArrayList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends a comment as the last row without redrawing the others. The row that was last before
+     * is rebound so its divider shows again.
+     */
+    public void addComment(Comment comment) {
+        if (meetingCommentArrayList == null) {
+            meetingCommentArrayList = new ArrayList<>();
+        }
+        int previousLast = meetingCommentArrayList.size() - 1;
+        meetingCommentArrayList.add(comment);
+        notifyItemInserted(previousLast + 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+    }
+
+    /**
+     * Removes the comment at the given position. If it was the last row, the row before it is
+     * rebound so its divider is hidden. Positions outside the list are ignored.
+     */
+    public void removeComment(int position) {
+        if (meetingCommentArrayList == null || position < 0 || position >= meetingCommentArrayList.size()) {
+            return;
+        }
+        meetingCommentArrayList.remove(position);
+        notifyItemRemoved(position);
+        if (position == meetingCommentArrayList.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
 }
